The table helpers can only find the smallest or largest value across an entire table. Plot code often needs the range of one column by itself, for example one axis of a scatter or line plot. Today that means copying the column into a new model or writing the scan again. A whole-table range also mixes columns with very different scales.

It should be possible to ask for the minimum and maximum of a single column. Values should be ordered exactly as the whole-table versions order them. Existing calls must keep returning what they return now.

At present getMinimumValue and getMaximumValue take only a TableModel. Each walks every row and every column and casts each cell to Double. It keeps the extreme according to Double.compareTo, starting from Double.MAX_VALUE for the minimum and from -Double.MAX_VALUE for the maximum. One thing I know of the program is that the score plot helper feeds both results, cast to float, into a single value range for the whole model. That is fine when every column shares a scale, but it gives no way to get the range of one column.

What is missing is a per-column scan. A caller that wants one column's extremes has two choices today. It can build a one-column EditableTableModel and run it through copy, which only works for column 0 because copy always starts at the first column, or it can repeat the loop and the cast itself. Repeating the loop risks drifting from the ordering these methods use. That ordering is not the obvious one: Double.compareTo puts NaN above positive infinity and -0.0 below 0.0. A hand-written loop using < or > would treat NaN and signed zero differently from the existing helpers.

I will add overloads of getMinimumValue and getMaximumValue that take a column index as well as the table. Each scans only rows 0 to getRowCount() - 1 at that column index. The whole-table versions stay as they are. Every existing call passes only a TableModel, so those calls still resolve to the same methods and return the same values.

The code itself suggests a different route: rewrite the whole-table methods to call the per-column one for each column and combine the results. I am choosing not to do that. It changes working code for no gain, and it makes the whole-table scan depend on a combining step that has to respect the same NaN ordering. The per-column bodies are short, so keeping them separate is simpler. Another alternative is a row-range or column-range parameter. That is a wider option than anything plot code needs now. A single index matches how plots are built, one column per axis.

Edge cases follow the existing methods. A table with no rows gives Double.MAX_VALUE from the column minimum and -Double.MAX_VALUE from the column maximum. This mirrors what the whole-table methods return for a table with no cells. A NaN cell in the column never becomes the minimum, and any NaN cell makes the column maximum NaN, because the same compareTo test is used. A null or non-Double cell fails just as it does in the whole-table scan. I am deliberately not adding a guard there, so both forms stay consistent. A column index outside the table goes straight to getValueAt, and whatever that method does with a bad index still applies. No rows are visited when the table is empty, so in that case a bad index goes unnoticed.

Take a two-by-two table with row 0 holding 1.0 and 100.0 and row 1 holding 3.0 and -5.0. Today getMinimumValue gives -5.0 and getMaximumValue gives 100.0, and that is the only range available. With the new overloads, column 0 gives a minimum of 1.0 and a maximum of 3.0, and column 1 gives -5.0 and 100.0. The whole-table calls still give -5.0 and 100.0. Now put NaN in row 1 of column 0 instead of 3.0. The column 0 maximum becomes NaN and its minimum stays 1.0, while column 1 is unaffected. A whole-table maximum would be poisoned by that one cell.

Besides the two new methods, the comment at the top of the file describes only whole-table scans, so it needs a sentence about the column forms. The new methods carry their own short comments about the empty-table result and the NaN ordering. The comments inside the existing methods stay true as written. Each new method gets the same separator line as the rest of the class.

A test should pin down several things. The per-column results for the two-by-two example above. The NaN case, showing the column maximum becoming NaN while the column minimum ignores it. The empty-table results of Double.MAX_VALUE and -Double.MAX_VALUE. A -0.0 against 0.0 column, whose minimum should be -0.0. It should also confirm that the one-argument methods still return the whole-table extremes for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers that work on any TableModel. copy sizes an EditableTableModel, then writes each
  * row's name and identifier, each column's name and identifier, and finally every cell from the
  * source. getMinimumValue and getMaximumValue scan every cell as a Double and keep the extreme
- * found by Double.compareTo.
+ * found by Double.compareTo. Their overloads taking a column index scan only that column, with
+ * the same ordering and the same result for a table with no rows.
  */
 package mmc.table;
 
@@ -90,6 +91,30 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Scans only the given column. A table with no rows returns Double.MAX_VALUE, as the
+	 * whole-table version does for a table with no cells.
+	 */
+	public static double getMinimumValue(TableModel table, int columnIndex)
+	{
+		Double toReturn = new Double(Double.MAX_VALUE);
+
+		int rowCount  = table.getRowCount();
+		Double dValue = null;
+
+		for(int rowIndex = 0; rowIndex != rowCount; rowIndex++)
+		{
+			dValue = (Double) table.getValueAt(rowIndex, columnIndex);
+
+			// Same ordering as the whole-table scan: a NaN cell never becomes the minimum.
+			if(dValue.compareTo(toReturn) < 0) toReturn = dValue;
+		}
+
+		return toReturn;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
 	public static double getMaximumValue(TableModel table)
 	{
 		// -Double.MAX_VALUE is the most negative finite double. A table with no cells returns it.
@@ -115,4 +140,29 @@
 
 		return toReturn;
 	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Scans only the given column. A table with no rows returns -Double.MAX_VALUE, as the
+	 * whole-table version does for a table with no cells.
+	 */
+	public static double getMaximumValue(TableModel table, int columnIndex)
+	{
+		Double toReturn = new Double(-Double.MAX_VALUE);
+
+		int rowCount  = table.getRowCount();
+		Double dValue = null;
+
+		for(int rowIndex = 0; rowIndex != rowCount; rowIndex++)
+		{
+			dValue = (Double) table.getValueAt(rowIndex, columnIndex);
+
+			// Same ordering as the whole-table scan: any NaN cell in the column ends up as the
+			// maximum.
+			if(dValue.compareTo(toReturn) > 0) toReturn = dValue;
+		}
+
+		return toReturn;
+	}
 }
